The question list's search is exercised only along the way in the asking test, and only for a term with exactly one hit. Nothing checks that a search actually drops the questions that do not match, that a term matching nothing empties the list instead of leaving the previous results, or that clearing the search box brings every question back. The backend post that seeds a question and the type-then-wait search step are also written out inline, which makes new cases awkward to write. I want a dedicated search case that covers these three behaviours.

Today the search is touched in one place. The asking test types 小鸡 into et_search and waits until list.questions.size() is 1, then opens the matching row. That proves a term with one hit narrows the list to one entry. It proves nothing about which entry it kept, nothing about a term with no hits, and nothing about going back to the full list. A search box that ignores empty input, or that keeps the old adapter contents when the backend returns nothing, would pass every current check.

Two pieces of setup are duplicated or would be once I add a case. The second test builds a question with a direct post to HOST + "Question/Add" carrying the asker's token, MtContent and AnimalFullName, then digs the new Id out of the data object. The first test sets et_search and then calls waitFor on the size of list.questions. I pull both into static helpers next to question(). addQuestion(asker, content, animal) returns the id, and search(list, text, matches) types the text and waits for that many questions. Both existing tests then call the helpers with the same arguments they use now. For 小鸡 with 1, and for 狗咳嗽 with 狗, the posted fields and the wait condition stay exactly as before, so neither test checks anything less.

I keep the helpers package-level static like questionList, open and question. The class's static members are already shared this way, so other test classes can reuse them. I keep search's wait on the question count, not on what the rows show. The count is what the existing test relies on, and it settles once the backend answer has reached the activity's list. I make row assertions separately with waitFor, because the ListView may need another layout pass before its children reflect the new data.

The new case registers an asker and adds two questions straight through the backend, 猫打喷嚏 under 猫 and 鸭子掉毛 under 鸭. It then logs in a second user and opens the list from the home tab. It first waits until both questions show, so every later change in the list is caused by the search and not by the first load arriving late. Searching 打喷嚏 must leave one question. The rows must then show 猫打喷嚏 and not 鸭子掉毛. I check both in one waitFor condition, because asserting absence right after the count changes could race the relayout. I take the term from the content and not the animal name so that it matches one question whatever fields the backend searches.

Next, a term that no question contains must bring the count to 0, and the cat question must disappear from the rows. A list that only replaces its data when results are non-empty would keep showing the cat question. It would never reach a count of 0, and the wait would fail.

Finally, setting the box back to the empty string probably runs the search with no term. It should list everything again, and I wait for both questions to show. I do not wait on an exact count here, because whatever questions the shared MyPetsTest setup creates would also come back. Checking that both of mine are visible is the part I can pin down.

One edge case is screen space. With two short questions and the 480 by 800 dp qualifier, both rows fit, which is why shows on the ListView works for the full-list checks. Another is that open() starts its row search at child 1. The new case never opens a row, so that quirk does not touch it. The phone numbers 13900002404 and 13900002405 follow the numbering of the existing users, so no account collides with those tests.

As examples: for the search 打喷嚏 the wait now ends once one question remains, and the row check confirms it is the cat question. For the no-match term the count goes to 0 and no row shows 猫打喷嚏. Under the present tests neither input is ever tried. After clearing, both 猫打喷嚏 and 鸭子掉毛 show again.

@@ -85,6 +85,19 @@
 				.getAsJsonObject().getAsJsonObject("data");
 	}
 
+	/** Adds a question straight through the backend as the asker and returns its id. */
+	static String addQuestion(UserModel asker, String content, String animal) {
+		return JsonParser.parseString(post(HOST + "Question/Add", "token", asker.getToken(),
+				"MtContent", content, "AnimalFullName", animal)).getAsJsonObject().getAsJsonObject("data")
+				.get("Id").getAsString();
+	}
+
+	/** Types the text into the list's search box and waits until the list holds that many questions. */
+	static void search(ActivityAnswer list, String text, int matches) {
+		((EditText) list.findViewById(R.id.et_search)).setText(text);
+		waitFor(() -> list.questions.size() == matches);
+	}
+
 	@Test
 	public void askAQuestionWithAPhotoAndFindItInTheList() throws Exception {
 		loggedIn("13900002401", "pw");
@@ -121,9 +134,8 @@
 		shadowOf(list).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
 
 		// the search finds it; the detail shows its kind and photo
-		((EditText) list.findViewById(R.id.et_search)).setText("小鸡");
 		// Typing runs the search; exactly one match is expected for 小鸡.
-		waitFor(() -> list.questions.size() == 1);
+		search(list, "小鸡", 1);
 		ActivityProAsk detail = open(list, "小鸡不吃食怎么办");
 		// The detail shows the type as its code, 2 for the 家禽 chosen above.
 		assertEquals("2", ((TextView) detail.findViewById(R.id.tv_product_type)).getText().toString());
@@ -136,9 +148,7 @@
 		UserModel asker = register("13900002402", "pw");
 		// The question is added straight through the backend as the asker, so the logged-in expert
 		// starts on another user's question.
-		String id = JsonParser.parseString(post(HOST + "Question/Add", "token", asker.getToken(),
-				"MtContent", "狗咳嗽", "AnimalFullName", "狗")).getAsJsonObject().getAsJsonObject("data")
-				.get("Id").getAsString();
+		String id = addQuestion(asker, "狗咳嗽", "狗");
 		UserModel expert = loggedIn("13900002403", "pw");
 		ActivityProAsk detail = open(questionList(), "狗咳嗽");
 		detail.supportButton.performClick();
@@ -189,4 +199,24 @@
 		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
 		assertTrue(url, post(url).contains("狗咳嗽 (1条回答)"));
 	}
+
+	@Test
+	public void searchNarrowsTheListAndClearingItBringsEveryQuestionBack() throws Exception {
+		UserModel asker = register("13900002404", "pw");
+		addQuestion(asker, "猫打喷嚏", "猫");
+		addQuestion(asker, "鸭子掉毛", "鸭");
+		loggedIn("13900002405", "pw");
+		ActivityAnswer list = questionList();
+		// Both are listed before any search, so later changes come from the search alone.
+		waitFor(() -> shows(list.listView, "猫打喷嚏") && shows(list.listView, "鸭子掉毛"));
+		// A term from one question's text keeps that question and drops the other.
+		search(list, "打喷嚏", 1);
+		waitFor(() -> shows(list.listView, "猫打喷嚏") && !shows(list.listView, "鸭子掉毛"));
+		// A term no question contains empties the list rather than keeping the last results.
+		search(list, "没有这样的问题", 0);
+		waitFor(() -> !shows(list.listView, "猫打喷嚏"));
+		// Clearing the box searches with no term, which lists every question again.
+		((EditText) list.findViewById(R.id.et_search)).setText("");
+		waitFor(() -> shows(list.listView, "猫打喷嚏") && shows(list.listView, "鸭子掉毛"));
+	}
 }
